When a paste in the sequence edit dialog gets no text from the clipboard, it fails without leaving any trace of why, both when pasting at a position and when pasting over a range. Support cannot tell an empty or non-text clipboard from a read that broke. Record the real cause, the paste attempted and what the clipboard offered, without exposing clipboard text. Paste results must stay as they are.

Both paste methods turn a failed clipboard read into a plain false. In pasteAt the outer catch returns false and ignores ioEx. In pasteReplacing the catch is empty, str stays null, and the following check returns false. Neither leaves anything behind, so an empty clipboard, a copied image and an interrupted transfer all look alike afterwards.

pasteAt has a second problem that logging in the outer catch alone would make worse. Its inner catch swallows the exception from getTransferData, and the next statement calls strObj.toString() on a null reference. The outer catch therefore receives a NullPointerException, and the exception that explains the failure is already gone. I log in the inner catch and return false there. That is the answer the method already gives by way of the null reference, and nothing is written to the clipboard in between in either case, so the result is the same and the log holds one entry with the true cause instead of a misleading second one.

I use java.util.logging, since it needs no new dependency, and one private helper so that both methods word their entries alike. The level depends on the contents fetched at the start of the paste. An empty clipboard or one with no string flavour is an everyday situation and goes out at INFO, while a failed read of text that was offered is a WARNING. I considered a message box, but that would change what the user sees, and the need here is diagnosis. The entry names the available flavours only when there is no string among them, because a text clipboard can offer a long list that adds nothing. It never includes the text itself, as sequences may be confidential.

Take pasteAt(12) where the clipboard offers text but the inner read throws an IOException. Today the caller gets false and the IOException vanishes. With the new lines the caller still gets false, and a WARNING reads "Paste at 12 could not read text from the clipboard, which offered text", with the IOException attached. Take pasteReplacing(10, 19) with only an image on the clipboard. Today str is null and the method returns false in silence. Afterwards it returns false too, with an INFO entry starting "Paste over 10 to 19" that lists the image flavour.

A null contents has to be safe in the helper, because in pasteReplacing it is exactly what makes the read fail with a NullPointerException; it is reported as "nothing". In pasteAt the reads fetch the contents afresh, so the flavours logged could differ from those of the failing read if another program changes the clipboard meanwhile; I accept that for a diagnostic. The edit dialog holds this controller and hands it out through getSeqEditManager, so the public signatures stay untouched. A test should attach a handler to the logger and pin the level, the attached cause, a single entry per failure, the absence of clipboard text and the unchanged false.

@@ -26,6 +26,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -34,6 +37,8 @@
 
 public class SequenceEditController
 implements CommandListener {
+    private static final Logger LOGGER = Logger.getLogger(SequenceEditController.class.getName());
+
     private SequenceDocument document;
     private EditSequenceAndManualSearchDlg dialog;
 
@@ -118,6 +123,9 @@
                     strObj = clipboard.getContents((Object)this).getTransferData(DataFlavor.stringFlavor);
                 }
                 catch (Exception ex) {
+                    // There is no text to go on with, and this is the exception that says why.
+                    logClipboardFailure("Paste at " + position, contents, ex);
+                    return false;
                 }
                 StringSelection stringSelection = new StringSelection(strObj.toString());
                 clipboard.setContents(stringSelection, stringSelection);
@@ -137,6 +145,7 @@
             str = strObj.toString();
         }
         catch (Exception ioEx) {
+            logClipboardFailure("Paste at " + position, contents, ioEx);
             return false;
         }
         PasteCommand pasteCommand = new PasteCommand(this.dialog.getCommandManager(), this.document, str, position, this);
@@ -176,12 +185,32 @@
             str = ((String)contents.getTransferData(DataFlavor.stringFlavor)).toUpperCase();
         }
         catch (Exception ex) {
+            logClipboardFailure("Paste over " + startPosition + " to " + endPosition, contents, ex);
         }
         if (str == null || !this.checkCapacity(startPosition, endPosition, str.length())) {
             return false;
         }
         ReplaceCommand replace = new ReplaceCommand(startPosition, endPosition, this.document, this.dialog.getCommandManager(), this, str);
         return true;
+    }
+
+    /**
+     * Logs why a paste got no text. A clipboard that is empty or holds no string is an ordinary
+     * case and logged at INFO; a failed read of text it does offer is a WARNING. The clipboard
+     * text itself is never logged.
+     */
+    private static void logClipboardFailure(String operation, Transferable contents, Exception cause) {
+        Level level = Level.INFO;
+        String offered;
+        if (contents == null) {
+            offered = "nothing";
+        } else if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            level = Level.WARNING;
+            offered = "text";
+        } else {
+            offered = Arrays.toString(contents.getTransferDataFlavors());
+        }
+        LOGGER.log(level, operation + " could not read text from the clipboard, which offered " + offered, cause);
     }
 
     /**
